With several agents selected, the agents panel is always given the display names of every selected agent, joined together. The properties view is therefore asked for components that belong to only some of the selection, which is awkward when the user wants to work on what those agents have in common.

Let the code that owns this class choose, per instance, to have only the names shared by all selected agents passed on. Agents without display data should keep being ignored. Unless that choice is made, the result and its order must stay exactly as today.

The loop in populateAgentData walks the selected ids, looks each one up in m_hmapSelectDisplay, splits its display entry on bars and puts every name not yet seen into arlstTemp. That is a plain union. A name owned by one agent out of ten weighs as much as a name owned by all ten, and nothing in the class lets a caller ask for anything else.

A union is a reasonable default for browsing, but it is a poor fit for acting on a group, where the useful components are the ones every member has. The information needed for that is already in hand, since each id's entry is split separately. It is lost only because all the names go straight into one shared list. So the need can be met here, without touching the parser or the data holder.

The first decision is how a caller expresses the choice. The parameter map looks tempting, because populateAgentData already reads its settings from hmapData. But the same map is handed on to populatePropertiesInfo, and I would have to check what that method does with an entry it does not know. The class already keeps its working objects as instance fields, so a boolean field with a setter, false by default, fits better. The method signature stays as it is, and an instance that never calls the setter behaves as before. The setter only records the choice, so it takes effect at the next populateAgentData call, and its comment should say so.

The second decision is how to compute the shared names. I collect each id's distinct names into a list of its own, arlstEntry, and then fold that list into arlstTemp in a small private method. In the default mode the fold adds the names that are missing. In the new mode the first entry seeds the result and every later one narrows it with retainAll. Counting how often each name occurs would also work, but it needs a second map and a total of the ids that really had an entry, which is more state for the same answer.

The seeding step needs care. It would be easy to treat an empty arlstTemp as the sign that no entry has been seen yet, and that is wrong. Take three agents whose entries are General, Mail and General. After the second one nothing is shared and the list is empty; an emptiness test would let the third one fill it again and report General. An explicit bFirstEntry flag, cleared after the first entry is folded in, keeps the result empty, which is correct.

Here is a concrete case. Suppose one selected id has the entry General|Script|Schedule and the next has General|Mail. The present lines build General, Script, Schedule, Mail. With the setting off, the new lines give the same four in the same order, because names are still visited entry by entry and appended at their first appearance. With the setting on, the list starts as General, Script, Schedule and is then cut to General. retainAll keeps the surviving elements in place, so shared names follow the order of the first entry.

Ids missing from the display data are skipped today, and I keep that in both modes. They never reach the fold, so they neither seed the list nor narrow it. Letting an unknown id empty the whole view would turn a gap in the display file into a blank panel. An id that is present with an empty display text is different: it really has no components, so in the new mode nothing is shared and the list ends up empty. An empty list can already arise today when no selected id has an entry, so the properties view probably copes with it, though that is worth checking by hand.

Failure behaviour does not move. The comment above the populatePropertiesInfo call says that it runs even when parsing failed, with no new display components set on that call, and the fold sits inside the same loop as the code it replaces. The comments do need attention: the class description speaks only of joining the distinct names, so it has to mention the narrower choice, and the method's own comment should point to it as well.

Tests should pin the default first: overlapping entries give the union in first-seen order, with a name repeated inside one entry appearing once. With the setting on, they should cover a single agent giving its full list, two overlapping agents giving the overlap, the General, Mail, General sequence giving nothing, and an unknown id placed first, in the middle and last without changing the result. One more case should switch the setting back off on the same instance and see the union return on the next call.

@@ -3,7 +3,9 @@
  * passes both to EccAgentPopulateData to load the properties view. populateAgentData applies the
  * added or removed object id to the panel's current selection. It maps each selected id through
  * the display data parsed from the agent display XML, and joins the distinct display names with
- * bars. The parser, the data holder and the display map are fields reused on every call.
+ * bars. By default the names of all selected ids are joined; setCommonDisplayOnly narrows them to
+ * the names that every selected id shares. The parser, the data holder and the display map are
+ * fields reused on every call.
  */
 package com.lorriria.ecs.client.customUI.EccAdmin.agents;
 
@@ -20,11 +22,22 @@
 	EccAgentPopulateData m_eccAgentPopulateData = new EccAgentPopulateData();
 	EccRelationInfoParser m_eccRelationInfoParser = new EccRelationInfoParser();
 	HashMap		m_hmapSelectDisplay = new HashMap();
+	// When true, only the names shared by every selected id are displayed.
+	boolean		m_blnCommonDisplayOnly = false;
 	public EccPopulateAgentsPanel() {
 			}
     /**
+     * Chooses which display names are passed on when several ids are selected: true keeps only the
+     * names that all of them share, false (the default) keeps the names of any of them. The choice
+     * takes effect at the next populateAgentData call.
+     */
+    public void setCommonDisplayOnly(boolean blnCommonDisplayOnly) {
+    	m_blnCommonDisplayOnly = blnCommonDisplayOnly;
+    }
+    /**
      * hmapData must hold addDeleteflag and objectid. A flag of 1 adds the id, and any other value
-     * removes it.
+     * removes it. The display names of the resulting selection are combined as chosen with
+     * setCommonDisplayOnly.
      */
     public void populateAgentData(LorriRiaSplittablePanel lorririaSplittablePanel, HashMap hmapData) {
     	ArrayList 	arlstSelected = new ArrayList();
@@ -56,19 +69,24 @@
 			String strDisplay = "";
 			String strDisplayValue = "";
 			ArrayList arlstTemp = new ArrayList();
+			// Tracked apart from arlstTemp, which can become empty again while names are narrowed.
+			boolean bFirstEntry = true;
 			for(Iterator itr = arlstSelected.iterator(); itr.hasNext();) {
 				 strDisplayValue = itr.next().toString();
 				 if(m_hmapSelectDisplay.containsKey(strDisplayValue)) {
 					// Splits each selected id's display entry on bars; ids missing from the
 					// display data are skipped.
 					strTokenizer = new StringTokenizer(((HashMap)m_hmapSelectDisplay.get(strDisplayValue)).get("display").toString(),"|");					
+					ArrayList arlstEntry = new ArrayList();
 					while(strTokenizer.hasMoreTokens()) {
 						// Each piece is already free of bars, so this second tokenizer returns it
-						// whole. A name is added only once, so first-seen order is kept.
+						// whole. A name is kept only once per entry, in first-seen order.
 						strTokens = new StringTokenizer(strTokenizer.nextToken().toString(),"|");
 						strDisplay = strTokens.nextToken().toString();
-						if(!arlstTemp.contains(strDisplay)) arlstTemp.add(strDisplay);
+						if(!arlstEntry.contains(strDisplay)) arlstEntry.add(strDisplay);
 					}
+					mergeDisplayNames(arlstTemp, arlstEntry, bFirstEntry);
+					bFirstEntry = false;
 				}
 			}
 			strDisplay = "";
@@ -85,6 +103,22 @@
     	// Runs even when parsing failed, because the catch above is empty; in that case no new
     	// display components were set on this call.
     	m_eccAgentPopulateData.populatePropertiesInfo(lorririaSplittablePanel,hmapData,new HashMap(), new HashMap(),"LOAD");
+    }
+
+    /**
+     * Folds the names of one selected id into arlstNames. The first entry always seeds the list.
+     * Later entries add their missing names, or, when only common names are wanted, drop the names
+     * they do not have. The order of the names already in the list is kept either way.
+     */
+    private void mergeDisplayNames(ArrayList arlstNames, ArrayList arlstEntry, boolean bFirstEntry) {
+    	if(m_blnCommonDisplayOnly && !bFirstEntry) {
+    		arlstNames.retainAll(arlstEntry);
+    	} else {
+    		for(Iterator itr = arlstEntry.iterator(); itr.hasNext();) {
+    			String strName = itr.next().toString();
+    			if(!arlstNames.contains(strName)) arlstNames.add(strName);
+    		}
+    	}
       
     }
 }
